A PIN attempt result says how many seconds a caller must wait before trying again, but nothing turns that into "how long is left now". Every screen that shows a countdown or enables a retry button has to do its own time arithmetic and rounding. The result should be able to answer both questions for a given attempt time and current time, in whole seconds.

The class carries `retryAfterSec`, which is a duration relative to the moment the attempt was made. The object does not record that moment, and it has no behaviour beyond equality, hashing and `toString`. So anyone who wants to know whether the wait is over, or how many seconds to show, must subtract timestamps, convert milliseconds to seconds and decide how to round. Each copy of that logic can get the rounding or the sign wrong. Bit 4 of `defaultMask` also zeroes `retryAfterSec`, and the helper has to treat that zero as "no wait".

I do not want to add a timestamp field. The class has exactly four fields that feed `equals`, `hashCode` and `toString`, and a fifth would change how results compare and print, and would add a constructor argument. Instead the caller passes the attempt time and the current time, both as epoch milliseconds, to two small methods. `remainingRetrySec` returns the whole seconds still to wait. `retryDelayElapsed` is true once that reaches zero. The instance stays immutable and its identity is untouched.

Rounding goes up. If 19.5 seconds remain, showing 19 would let the countdown reach 0 while the retry is still too early, so the method returns 20. If `nowMillis` is earlier than `attemptedAtMillis`, for example because the clock moved backwards, I clamp the elapsed time to 0 and report the full `retryAfterSec` rather than a longer wait. A zero or negative `retryAfterSec` gives a non-positive wait and so returns 0. The remaining wait never exceeds `retryAfterSec * 1000L` milliseconds, so the cast back to int after rounding is safe. The multiplication is done in long so large values do not overflow.

Examples, with `retryAfterSec` 30 and `attemptedAtMillis` 1000. At `nowMillis` 11500, 10500 ms have elapsed and 19500 ms remain, so `remainingRetrySec` gives 20 and `retryDelayElapsed` is false. At 31000, exactly 30000 ms have elapsed, which gives 0 and true. At 500, the elapsed time clamps to 0, which gives 30. With the same inputs but `defaultMask` 4, `retryAfterSec` is 0 and every call gives 0 and true. Today none of these answers is available from the object.

The class header comment describes the class only as a value type, so I extend it to mention the wait helpers. Nothing else changes: the constructor, the fields and the equality contract stay as they are. Tests should cover the round-up case, the exact boundary, a current time earlier than the attempt time, and a masked `retryAfterSec` of 0.

@@ -1,6 +1,6 @@
 /*
  * Immutable outcome of a PIN attempt, with value equality, hashing and a readable toString over
- * its four fields.
+ * its four fields, plus helpers that turn retryAfterSec into the wait still left at a given time.
  */
 package app.support;
 
@@ -21,6 +21,28 @@
       this.locked = locked;
       this.retryAfterSec = retry;
       this.remainingAttempts = remaining;
+   }
+
+   // Whole seconds still to wait before retrying, rounded up; 0 once the delay has passed.
+   // Both arguments are epoch milliseconds. A nowMillis earlier than attemptedAtMillis counts
+   // as no time elapsed, so the full retryAfterSec is reported.
+   public final int remainingRetrySec(long attemptedAtMillis, long nowMillis) {
+      long elapsed = nowMillis - attemptedAtMillis;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long waitMillis = (long)this.retryAfterSec * 1000L - elapsed;
+      if (waitMillis <= 0L) {
+         return 0;
+      }
+
+      return (int)((waitMillis + 999L) / 1000L);
+   }
+
+   // True when no retry delay is left at nowMillis for an attempt made at attemptedAtMillis.
+   public final boolean retryDelayElapsed(long attemptedAtMillis, long nowMillis) {
+      return this.remainingRetrySec(attemptedAtMillis, nowMillis) == 0;
    }
 
    @Override
